When the report reasons are loaded with one already marked as selected, the list does not treat it as the current choice, and a reloaded list keeps the previous choice. A newly supplied list should start from its own marked reason, or from none, with at most one selected. The change listener should still hear only about taps.

Supplying reasons today only fills the list and calls notifyDataSetChanged. Nothing there touches selectedPosition or selectedReport, so the adapter's idea of the current choice comes solely from taps. Yet each reason carries its own isSelected flag, which the class comment describes as the thing that moves with the selection. A list can therefore arrive with a flag set while the adapter believes nothing is chosen, and a second list can arrive while the adapter still holds a reason from the first.

Take three reasons with the second flagged, given to a fresh adapter. Under the present lines selectedPosition stays -1 and getSelectedReport gives null. Under the new ones the position is 1 and getSelectedReport gives the second reason. Now take an adapter whose choice sits at position 2, then supply two unflagged reasons. Today the position stays 2, past the end of the new list, and the old reason is still reported. Afterwards it is -1 and null.

I could offer a separate way to set the selection by position, but the flag already says which reason is meant, and a second source of truth could disagree with it. Reading the flags each time a list is supplied also keeps the choice when the same objects are handed in again, since the flag travels with the reason. If several are flagged, the first wins and the later flags are cleared, which keeps the single selection that the class promises. The selection has to be settled before notifyDataSetChanged, so the redraw works from the corrected flags. A null or empty list simply ends with no selection.

I leave the listener alone when a list is supplied. The dialog fragment supplies the list itself and already calls getSelectedReport, so it can ask for the starting choice; whether it also enables a control only on a selection callback still has to be checked. Tests should pin down one flag, two flags, no flags after an earlier choice, a null list, and the listener staying silent in all of them.

@@ -3,7 +3,8 @@
  * reason and position as view tags in bind, and the shared click handler reads those tags to move
  * the selection. The old reason's isSelected flag is cleared and the new one's is set. Both rows
  * are then redrawn, and the listener gets the new reason. The fragment reads the result through
- * getSelectedReport.
+ * getSelectedReport. A new list starts from the reason that arrives flagged isSelected, or from no
+ * selection when none is flagged; the listener is only told about taps.
  */
 package com.zalnotra.msg.ui.chattingReport.adapter;
 
@@ -86,7 +87,26 @@
             // A null list leaves the adapter empty rather than failing.
             this.reports.addAll(reports);
         }
+        adoptFlaggedSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the first flagged reason of the current list as the selection and forgets the old one.
+     */
+    private void adoptFlaggedSelection() {
+        selectedPosition = -1;
+        selectedReport = null;
+        for (int i = 0; i < reports.size(); i++) {
+            ChattingReport report = reports.get(i);
+            if (report.isSelected && selectedReport == null) {
+                selectedPosition = i;
+                selectedReport = report;
+            } else if (report.isSelected) {
+                // Only one row may be selected, so any later flag is cleared.
+                report.isSelected = false;
+            }
+        }
     }
 
     public void setOnSelectChangeListener(@Nullable OnSelectChangeListener selectListener) {
